The transform's progress-scaled matrix leaves skew out entirely. The full matrix applies a layer's skew, but the variant that scales everything by a progress value only handles position, scale and rotation, and its own comment admits that skew plays no part. Anything that steps a transform by a fraction of its values therefore loses the shear, even when the transform has keyframes for it or a skew value callback. The progress matrix should apply the skew scaled by progress, along the same skew angle and about the same pivot as the rotation. Progress 0 must still give the identity and progress 1 the full skew.

Today `getMatrix` builds the skew step inline. When `skew` is non-null it reads the skew angle, which falls back to cosine 0 and sine 1 when `skewAngle` is null. It takes the tangent of `skew.getFloatValue()` as the shear factor and fills three scratch matrices from `skewValues`: A rotates onto the skew axis, B shears, and C rotates back. It then chains them with `preConcat` and pre-multiplies the result into `matrix`. `getMatrixForProgress` has none of this. It translates by position times progress, scales by scale raised to the progress, and rotates by rotation times progress about the anchor point. Its comment says plainly that skew and opacity play no part.

Opacity does not belong in a matrix, so leaving it out is correct. Skew is a geometric part of the transform, and dropping it means a transform that shears at full value comes out unsheared at every fractional step, and even at progress 1. The gap exists only because the skew code sits inside `getMatrix` and cannot be reused.

So the first step is to pull the three-matrix construction out of `getMatrix` into a private method that takes the skew in degrees and returns the combined matrix. It keeps reading the skew angle from `skewAngle` as before, since the angle is a direction and not an amount, so it should not change with progress. The only input that differs between the two callers is the skew amount. `getMatrix` passes `skew.getFloatValue()` and pre-concatenates the result exactly where the inline block stood, so its output is the same for any input. The method returns `skewMatrixC`, which the two `preConcat` calls overwrite on every build. That is fine as long as each caller concatenates the result at once, which both do, and I say so in the method's comment.

I considered copying the block into `getMatrixForProgress` with the amount scaled, but that doubles about thirty lines of delicate sign arrangement. A fix to one copy would quietly miss the other. I also considered having the helper pre-concatenate into `matrix` itself instead of returning a matrix. The progress path, however, needs to wrap the skew in a pivot translation, so returning the matrix keeps the helper free of any knowledge about ordering.

How should skew scale with progress? Rotation scales linearly in degrees, and skew is also an angle in degrees, so I scale it linearly the same way: `skew.getFloatValue() * progress` goes into the tangent. Scaling the tangent instead would also give 0 at progress 0 and the full shear at 1, but it would not match how the rotation beside it is treated, and the header comment already frames this method as linear for angles. I extend that comment to name skew next to position and rotation.

Where the skew goes in the product also matters. In `getMatrix` a point meets the anchor subtraction first, then scale, then skew, then rotation, and the position last. So skew acts before rotation, relative to the anchor point. In `getMatrixForProgress` the order is translation, scale, rotation, each pre-multiplied, so a point is rotated first. To keep skew ahead of rotation, as in the full matrix, the skew has to be pre-multiplied after the rotation, so it meets a point before anything else. The rotation there pivots on the anchor point, or on (0,0) without one. I give the skew the same pivot by translating to the anchor, concatenating the skew and translating back. This also matches `getMatrix`, where the skew effectively acts in coordinates relative to the anchor because the anchor is subtracted before it.

For an example, take a transform with skew 45, no skew angle and no anchor point. The angle fallback gives skewCos 0 and skewSin 1, so A sends (x,y) to (y,-x), B sends (x,y) to (x, s·x + y), and C sends (x,y) to (-y, x). The point (0,1) goes through A to (1,0), through B to (1,s) and through C to (-s,1), while (1,0) stays at (1,0). So the combined step is x' = x − s·y, a horizontal shear. Under the present lines, `getMatrixForProgress(1)` maps (0,1) to (0,1), and so does every other progress. Under the new lines, progress 1 gives skewDegrees 45 and s = tan 45° = 1, so (0,1) maps to (-1,1). Progress 0.5 gives skewDegrees 22.5 and s ≈ 0.4142, so (0,1) maps to about (-0.414,1).

Progress 0 makes skewDegrees 0, and I skip the whole step when the scaled amount is exactly 0. The identity result at progress 0 therefore stays free of the small rounding noise that the float cosine of 90° would otherwise add through A and C. This mirrors `getMatrix`, which skips zero rotations and unit scales. The same check also skips the step when the skew value itself is 0 at any progress.

With an anchor point of (10,0), skew 45 and progress 1, the point (10,1) becomes (0,1) relative to the pivot. The shear sends that to (-1,1), and translating back gives (9,1). The anchor itself, (10,0), stays fixed, just as the rotation leaves its pivot fixed.

The helper relies on `skewMatrixA`, `skewMatrixB`, `skewMatrixC` and `skewValues`, and those exist exactly when `skew` is non-null. The constructor allocates them alongside a keyframed skew, and the `TRANSFORM_SKEW` branch of `applyValueCallback` allocates them when it creates the constant-zero skew animation. Both callers guard on `skew != null`, so the invariant holds. A skew angle set through a callback while `skew` stays null still has no effect in either getter, as today.

Value callbacks keep working. `getFloatValue` on `FloatKeyframeAnimation` is what `getMatrix` already uses for a callback-backed skew, so the progress path picks up a skew that `applyValueCallback` supplied. That is the case of a transform built from an empty `AnimatableTransform` followed by a `TRANSFORM_SKEW` callback of 45f.

Several comments now say "getMatrix" where the statement holds for both getters: the note on the `skew` field, the fallback note on `skewAngle`, the constructor's explanation of why the scratch matrices track `skew`, the comment on `clearSkewValues`, and the two comments in the skew branches of `applyValueCallback`. Each would become misleading, so I reword them to speak of the skew step or of both matrix getters. The example in `getMatrixForProgress` that ends "skew and opacity play no part here" becomes false, so I replace it with a skew example. I also fix the note that only translation, scale and rotation are pre-multiplied, and that a point is rotated first.

Nothing public changes shape. `getMatrix` returns the same values, the shared `matrix` is still reset and returned by both methods, and `applyValueCallback` keeps its return values. That includes the false returned for `TRANSFORM_POSITION_X` when position is not split. Only `getMatrixForProgress` gives a different result, and only for transforms that carry a non-zero skew.

A test should pin down that `getMatrixForProgress(0)` is still the identity with a skew of 45 set by callback. At progress 1 the skew-X entry of the matrix should be −1 (within float tolerance) with no anchor, and at progress 0.5 it should be about −0.414. A transform with an anchor point should leave the anchor where it is. A second check should confirm that `getMatrix` with the same 45 degree skew still yields the same shear entry as before the helper existed.

@@ -45,11 +45,11 @@
     private BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     /**
      * Unlike the fields above it has no nullable annotation, yet it is null when the transform has
-     * no skew, and getMatrix then skips the whole skew step.
+     * no skew, and getMatrix and getMatrixForProgress then skip the whole skew step.
      */
     private FloatKeyframeAnimation skew;
     /**
-     * Null when no skew angle exists; getMatrix then uses cosine 0 and sine 1, the same as a 0
+     * Null when no skew angle exists; the skew step then uses cosine 0 and sine 1, the same as a 0
      * degree angle.
      */
     private FloatKeyframeAnimation skewAngle;
@@ -57,7 +57,8 @@
     private final Matrix matrix = new Matrix();
     /**
      * The skew scratch matrices and value array are allocated when a skew animation exists at
-     * construction, or when a skew value callback adds one; otherwise they stay null.
+     * construction, or when a skew value callback adds one; otherwise they stay null. Both matrix
+     * getters build their skew step in them.
      */
     private Matrix skewMatrixA;
     private Matrix skewMatrixB;
@@ -76,8 +77,8 @@
         rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
 
         skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
-        // The scratch matrices are allocated exactly when skew is non-null, because getMatrix uses
-        // them with no null check of its own.
+        // The scratch matrices are allocated exactly when skew is non-null, because both matrix
+        // getters use them through the skew step with no null check of their own.
         if(skew != null) {
             skewMatrixA = new Matrix();
             skewMatrixB = new Matrix();
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Zeros all nine entries so each matrix built in getMatrix starts from a blank array;
+     * Zeros all nine entries so each matrix built for the skew step starts from a blank array;
      * skewValues is allocated whenever skew is non-null.
      */
     private void clearSkewValues() {
@@ -226,8 +227,8 @@
                 endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_SKEW) {
-            // Skew gets one constant keyframe of 0 plus the scratch matrices, since getMatrix
-            // needs both once skew is non-null; the callback then supplies the value.
+            // Skew gets one constant keyframe of 0 plus the scratch matrices, since both matrix
+            // getters need them once skew is non-null; the callback then supplies the value.
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
                 skewMatrixA = new Matrix();
@@ -237,7 +238,7 @@
             }
             skew.setValueCallback((LottieValueCallback<Float>) callback);
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
-            // A 0 degree angle yields the same cosine 0 and sine 1 that getMatrix uses when the
+            // A 0 degree angle yields the same cosine 0 and sine 1 that the skew step uses when the
             // angle is absent.
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
@@ -285,47 +286,7 @@
             }
         }
         if (skew != null) {
-            // Rotate onto the skew axis, shear, then rotate back.
-            float skewCos = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            float skewSin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-
-            // The shear factor is the tangent of the skew in degrees: 45 gives 1, so the middle
-            // matrix adds 1 times x to y.
-            float skew = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-
-            // Matrix A uses the cosine and sine of 90 minus the skew angle; with angle 0 its
-            // values are c=0, s=1, sending (x,y) to (y,-x).
-            clearSkewValues();
-            skewValues[0] = skewCos;
-            skewValues[1] = skewSin;
-            skewValues[3] = -skewSin;
-            skewValues[4] = skewCos;
-            skewValues[8] = 1;
-            skewMatrixA.setValues(skewValues);
-
-            clearSkewValues();
-            skewValues[0] = 1;
-            skewValues[3] = skew;
-            skewValues[4] = 1;
-            skewValues[8] = 1;
-            skewMatrixB.setValues(skewValues);
-
-            // Matrix C has the sine terms with opposite signs, which makes it the inverse rotation
-            // of A.
-            clearSkewValues();
-            skewValues[0] = skewCos;
-            skewValues[1] = -skewSin;
-            skewValues[3] = skewSin;
-            skewValues[4] = skewCos;
-            skewValues[8] = 1;
-            skewMatrixC.setValues(skewValues);
-
-            // preConcat multiplies on the right, leaving skewMatrixC as C times B times A, so A
-            // acts first. These calls overwrite B and C, which is why all three are rebuilt from
-            // skewValues on every call.
-            skewMatrixB.preConcat(skewMatrixA);
-            skewMatrixC.preConcat(skewMatrixB);
-            matrix.preConcat(skewMatrixC);
+            matrix.preConcat(getSkewMatrix(skew.getFloatValue()));
         }
         if (scale != null) {
             ScaleXY scale = this.scale.getValue();
@@ -343,16 +304,66 @@
         return matrix;
     }
 
-    // Position and rotation scale linearly with progress, scale exponentially.
+    /**
+     * Builds the skew step for the given skew in degrees along the current skew angle: rotate onto
+     * the skew axis, shear, then rotate back. The result lives in skewMatrixC and the next call
+     * overwrites it, so callers concatenate it right away. Only call it while skew is non-null,
+     * since the scratch matrices exist only then.
+     */
+    private Matrix getSkewMatrix(float skewDegrees) {
+        float skewCos = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        float skewSin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+
+        // The shear factor is the tangent of the skew in degrees: 45 gives 1, so the middle
+        // matrix adds 1 times x to y.
+        float skew = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        // Matrix A uses the cosine and sine of 90 minus the skew angle; with angle 0 its
+        // values are c=0, s=1, sending (x,y) to (y,-x).
+        clearSkewValues();
+        skewValues[0] = skewCos;
+        skewValues[1] = skewSin;
+        skewValues[3] = -skewSin;
+        skewValues[4] = skewCos;
+        skewValues[8] = 1;
+        skewMatrixA.setValues(skewValues);
+
+        clearSkewValues();
+        skewValues[0] = 1;
+        skewValues[3] = skew;
+        skewValues[4] = 1;
+        skewValues[8] = 1;
+        skewMatrixB.setValues(skewValues);
+
+        // Matrix C has the sine terms with opposite signs, which makes it the inverse rotation
+        // of A.
+        clearSkewValues();
+        skewValues[0] = skewCos;
+        skewValues[1] = -skewSin;
+        skewValues[3] = skewSin;
+        skewValues[4] = skewCos;
+        skewValues[8] = 1;
+        skewMatrixC.setValues(skewValues);
+
+        // preConcat multiplies on the right, leaving skewMatrixC as C times B times A, so A
+        // acts first. These calls overwrite B and C, which is why all three are rebuilt from
+        // skewValues on every call.
+        skewMatrixB.preConcat(skewMatrixA);
+        skewMatrixC.preConcat(skewMatrixB);
+        return skewMatrixC;
+    }
+
+    // Position, rotation and skew scale linearly with progress, scale exponentially.
     public Matrix getMatrixForProgress(float progress) {
         // For example, position (100,0), scale 4 and rotation 90 at progress 0.5 give a
         // translation of (50,0), a scale of 4^0.5 = 2 and a 45 degree turn about the anchor point,
-        // or about (0,0) without one. Progress 0 yields the identity and 1 the full values; skew
-        // and opacity play no part here.
+        // or about (0,0) without one; a skew of 30 gives a 15 degree shear along the unchanged
+        // skew angle about the same pivot. Progress 0 yields the identity and 1 the full values;
+        // opacity plays no part here.
         PointF position = this.position == null ? null : this.position.getValue();
         ScaleXY scale = this.scale == null ? null : this.scale.getValue();
-        // Translation, scale and rotation are each pre-multiplied, so a point is rotated first and
-        // translated last.
+        // Translation, scale, rotation and skew are each pre-multiplied, so a point is skewed
+        // first, then rotated, and translated last.
         matrix.reset();
         if (position != null) {
             matrix.preTranslate(position.x * progress, position.y * progress);
@@ -367,6 +378,19 @@
             PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
             matrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
         }
+        if (skew != null) {
+            // The skew amount grows linearly with progress while its angle stays fixed; like the
+            // rotation it pivots on the anchor point. A zero amount adds nothing and is skipped.
+            float skewDegrees = skew.getFloatValue() * progress;
+            if (skewDegrees != 0) {
+                PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+                float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+                float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
+                matrix.preTranslate(pivotX, pivotY);
+                matrix.preConcat(getSkewMatrix(skewDegrees));
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
+        }
         return matrix;
     }
 
